When a call ends in a 401 that can no longer be retried, the user is logged out but analytics gets no failure event for it. Report that final 401 like any other failed call, so forced logouts can be traced by correlation id.

`onFailure` sends event 3 for every failed response except a 401, and its comment says `checkAuthFailureAndRetry` handles those. That method does act on them, but it only closes the response and proceeds again, or calls `logOut()` and returns the response. Neither path sends an event. Skipping a 401 that is about to be retried makes sense, since the call may still succeed. The 401 that reaches `logOut()` is a real failure, though, and the one with the harshest result for the user.

Take a GET answered with 500 whose correlation id is abc: `onFailure` logs event 3 with the method and URL, then "500_abc". If the same call gets 401 in the logout branch, nothing is logged now. With the change it gives event 3 with the method and URL, then "401_abc". A 500 still yields exactly what it yields today, and a 401 that is retried still yields nothing at that point.

I could loosen the condition in `onFailure` instead, but there the code alone does not tell a first 401 from a last one. The logout branch already knows the answer, so the event belongs there. To keep both events in one format, I move the existing `logEvent` call into a private `logFailedCall` and use it from both places. Since `onFailure` keeps leaving out 401, the final one is not counted twice. The comment there has to change too, so that it says which 401 is logged and where.

I log before `logOut()`, so the event does not depend on what a subclass does while ending the session. The helper reads only the code, method, URL and a header, so the body of the returned response stays unread for the caller. A test should pin down one event with "401_" and the id before the logout, no event from `onFailure` for a 401, and an unchanged event for a 500.

@@ -95,12 +95,21 @@
 
     @Override
     protected void onFailure(Response response) {
-        // 401 responses are not logged here; checkAuthFailureAndRetry handles them.
+        // A 401 is not logged here, as it may still be retried; checkAuthFailureAndRetry logs the
+        // one that ends in a logout.
         if(response.code()!=401)
-            NowAnalytics.getInstance().logEvent(3,
-                    AilNetworkManager.getInstance().getNetworkType(),
-                    response.request().method()+"_"+response.request().url().toString(),
-                    String.valueOf(response.code()+"_"+response.request().header("correlationId")));
+            logFailedCall(response);
+
+    }
+
+    /**
+     * Reports a failed call to analytics with its method, URL, status code and correlation id.
+     */
+    private void logFailedCall(Response response) {
+        NowAnalytics.getInstance().logEvent(3,
+                AilNetworkManager.getInstance().getNetworkType(),
+                response.request().method()+"_"+response.request().url().toString(),
+                String.valueOf(response.code()+"_"+response.request().header("correlationId")));
 
     }
     @Override
@@ -129,8 +138,11 @@
                 // OkHttp makes no new request on the chain while the 401's body is still open.
                 response.close();
                 return chain.proceed(builder.build());
-            } else
+            } else {
+                // This 401 is final, so it is logged before the session is ended.
+                logFailedCall(response);
                 logOut();
+            }
         }
         return response;
 
